When the ad source cannot report an image's width or height, the image reports -1 for that size. This happens even when a drawable was loaded and already knows its own size. Apps that lay out the image then have no usable dimensions. Instead, a missing size should come from the loaded drawable. The value should be -1 only when neither the source nor the drawable can supply it.

The constructor makes one remote call for each value. Width and height start at -1, and a RemoteException on either call leaves that field at -1. Before those calls, the constructor has usually unwrapped a Drawable from the same source. A Drawable has its own size, available from getIntrinsicWidth and getIntrinsicHeight. Today that information is ignored. Suppose getWidth fails but the drawable is a 300 by 150 bitmap. The image reports width -1 while holding a drawable that knows the answer. A layout that sizes a view from getWidth and getHeight then has nothing to work with.

The natural place to fill the gap is the constructor, right after each dimension's try block. The local drawable variable is still in scope there. I considered computing the fallback lazily in the getters. The comment on the getters says they return the values captured at construction, though. Both the fields and getters are public, and the fields should keep agreeing with the getters. Resolving everything once in the constructor keeps that promise. It also keeps the public width and height fields in step with what the getters return.

The fallback applies whenever the dimension is still negative after the try. That covers a RemoteException and also a source that reports -1 itself, which the field comments already treat as "unavailable". A reported size of zero or more is kept as it is, so the source always wins when it answers. If the drawable is null, nothing changes and the value stays -1. If the drawable has no intrinsic size, such as a solid colour drawable, getIntrinsicWidth returns -1. That matches the existing sentinel, so no extra check is needed. Width and height are still resolved independently: a failed width can pick up the drawable's width while the height comes from the source. One caveat: the drawable's intrinsic size is probably in device pixels. The source's numbers may be in another unit, so this is a best-effort fallback and not an exact match. The field comments must be updated, because "Defaults to -1 if unavailable" would no longer be true. The same goes for the inline remark that width and height fall back to -1 on their own failure.

Existing expectations hold. When the source answers with 10 and 20, those values are kept exactly. When every call on the source throws, the drawable is null as well. Width and height then stay -1, which is what callers expect today. Only one combination changes: a drawable is present but a dimension is missing. In that case the value goes from -1 to the drawable's intrinsic size.

A test should pin down that case with a source whose getWidth throws but whose drawable wrapper succeeds. The drawable should have an intrinsic width of 300, and the test should assert getWidth returns 300 while getHeight keeps the source's value. A second case should give the source a dimension of 0 and check that it is not replaced. A third should use a drawable without an intrinsic size and check that -1 survives.

@@ -29,10 +29,12 @@
     // The image scale factor. Defaults to 1.0 if unavailable.
     public final double scale;
 
-    // The image width. Defaults to -1 if unavailable.
+    // The image width. Falls back to the drawable's intrinsic width when the source cannot
+    // report it, and to -1 if neither is available.
     public final int width;
 
-    // The image height. Defaults to -1 if unavailable.
+    // The image height. Falls back to the drawable's intrinsic height when the source cannot
+    // report it, and to -1 if neither is available.
     public final int height;
 
     /**
@@ -78,11 +80,16 @@
         // Extract the image width
         int width = -1;
         try {
-            // Width and height each fall back to -1 on their own failure; a failed width does not
-            // affect height.
+            // Width and height are each resolved on their own; a failed width does not affect
+            // height.
             width = nativeAd.getWidth();
         } catch (RemoteException e) {
             AdLog.error(ERROR_TAG, e);
+        }
+        if (width < 0 && drawable != null) {
+            // The source could not report a width, so use the drawable's own size. This is still
+            // -1 when the drawable has no intrinsic width.
+            width = drawable.getIntrinsicWidth();
         }
         this.width = width;
 
@@ -92,6 +99,11 @@
             height = nativeAd.getHeight();
         } catch (RemoteException e) {
             AdLog.error(ERROR_TAG, e);
+        }
+        if (height < 0 && drawable != null) {
+            // The source could not report a height, so use the drawable's own size. This is still
+            // -1 when the drawable has no intrinsic height.
+            height = drawable.getIntrinsicHeight();
         }
         this.height = height;
     }
